The label bottom sheet packs everything into `onCreate`: the title, the splitting of the comma-separated label string, the construction of each padded tag view inside an anonymous adapter, and the button handler with its callback. That makes the method hard to read, and the rules for how labels become tags are buried inside a constructor argument. Break it up so `onCreate` only wires the pieces together, and each of the three concerns can be read and checked on its own. What the sheet shows and does must not change in any case.

Today `onCreate` sets the title from `nickName`, then passes `tags.setAdapter` an anonymous `TagAdapter<String>`. The adapter's constructor argument is a ternary: an empty `ArrayList` when `TextUtils.isEmpty(labels)`, otherwise `Arrays.asList(labels.split(","))`. The adapter's `getView` builds a `TextView`. It works out an 8dp `pad`, applies padding of `pad * 2` left and right and `pad` top and bottom, sets the text, and attaches `MarginLayoutParams` with right and bottom margins of `pad`. Last comes a lambda on `dlg_ok` that calls `dismiss()` and then `callback.setMyLabel()` when the callback is not null.

Nothing here is wrong, but three separate jobs sit nested inside one method. The split rule lives inside a constructor argument of an anonymous class. The view-building code lives in a method of that class. The comments that explain both are wedged between arguments and statements. Anyone who wants to check how "a,,b" is handled, or how big a tag is, has to read through the adapter plumbing first. The anonymous class exists only to call the adapter API, so its body should be one line.

I pull the pieces into three private methods next to `onCreate`. `parseLabels(String)` returns the list of tag strings. It is static because it depends only on its argument. It keeps the exact same branches: an empty `ArrayList` for null or empty input, and `Arrays.asList(labels.split(","))` otherwise. `createTagView(String)` returns the padded `TextView` with its layout params. `onConfirm()` holds the dismiss-then-callback order. After that, `onCreate` sets the title, hands `parseLabels(labels)` to the adapter with a `getView` that only returns `createTagView(label)`, and points the button at `onConfirm`. The return type of `parseLabels` needs `java.util.List`, which is the only new import.

One alternative is to turn the adapter into a named inner class. That would still mix the view construction with the adapter's interface, and the file's only use of `TagAdapter` fits an anonymous subclass well. Another is to leave the lambda inline and extract only the tag code. That would leave `onCreate` half wiring and half behaviour, and the ordering comment about dismissing before the callback reads better on a method of its own. Keeping the button handler separate also makes the three jobs line up with the three comments that already exist.

Behaviour has to match exactly. `getContext()` and `getResources()` in the anonymous adapter already resolve to the popup view's own methods, so moving them into an instance method of the dialog changes nothing. `pad` is still computed per tag with the same expression, and the padding and margins keep the same arguments in the same order. The adapter's constructor probably takes a `List`. The current ternary already passes a list of strings through it, so handing it a `List<String>` from `parseLabels` should compile the same way. That still has to be checked against the `TagAdapter` signature, but nothing in the current call suggests an array overload is involved.

Here are some concrete inputs. With labels null or "", both the old and new code hand the adapter an empty list, and no tags appear. With "a,b" both give ["a", "b"], two tags. With "a,,b," both give ["a", "", "b"]: the empty middle piece stays as a blank tag, and the trailing comma adds nothing because `split` drops trailing empty strings. At density 3, `pad` is 24, so each tag has 48px of padding left and right, 24px top and bottom, and 24px margins to the right and below, before and after the change.

The comments move along with the code they describe, and none of them has to become false. The note on splitting becomes the Javadoc of `parseLabels`. The note on `pad` becomes the Javadoc of `createTagView`. The note on dismissing before the callback and on the null callback becomes the Javadoc of `onConfirm`. The file header still says the class lays out labels as tags under a title and wires the single button, and that stays accurate.

Callers are unaffected. The public constructor with context, nickname, labels and callback keeps its signature, and the `Callback` interface with `setMyLabel` is unchanged. The user detail screen builds the sheet with a lambda that opens another popup. It goes on getting the sheet dismissed first and then its lambda run. The new methods are private, so no other class can come to depend on them.

A test should pin the split rule directly: null and "" give zero items, "a,b" gives two, and "a,,b," gives three with an empty middle. For a plain JVM test this is easiest if `parseLabels` is reachable, or else it can go through the adapter's item count in an instrumented test. A second check should confirm that pressing `dlg_ok` dismisses the sheet and calls `setMyLabel` exactly once, and that a null callback only dismisses.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bottom sheet showing another user's labels (a comma-separated string) as tags. Its button
@@ -48,30 +49,47 @@
         super.onCreate();
         ((TextView) findViewById(R.id.dlg_title)).setText(nickName + "的标签");
         TagFlowLayout tags = findViewById(R.id.dlg_tags);
-        // Null or empty labels give no tags. Otherwise each comma-separated piece becomes one tag:
-        // "a,b" gives two tags, and "a,,b" gives an empty middle tag. Trailing commas add nothing,
-        // because String.split drops trailing empty strings.
-        tags.setAdapter(new TagAdapter<String>(TextUtils.isEmpty(labels) ? new ArrayList<>() : Arrays.asList(labels.split(","))) {
+        tags.setAdapter(new TagAdapter<String>(parseLabels(labels)) {
             @Override
             public View getView(FlowLayout parent, int position, String label) {
-                TextView tv = new TextView(getContext());
-                // pad is 8dp in pixels, which is 24 at density 3. Each tag gets 16dp of padding
-                // left and right, 8dp top and bottom, and an 8dp gap to its right and below it.
-                int pad = (int) (8 * getResources().getDisplayMetrics().density);
-                tv.setPadding(pad * 2, pad, pad * 2, pad);
-                tv.setText(label);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, pad, pad);
-                tv.setLayoutParams(lp);
-                return tv;
+                return createTagView(label);
             }
         });
-        findViewById(R.id.dlg_ok).setOnClickListener(v -> {
-            // The sheet is dismissed before the callback runs; with a null callback the button
-            // only closes the sheet.
-            dismiss();
-            if (callback != null) callback.setMyLabel();
-        });
+        findViewById(R.id.dlg_ok).setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * Null or empty labels give no tags. Otherwise each comma-separated piece becomes one tag:
+     * "a,b" gives two tags, and "a,,b" gives an empty middle tag. Trailing commas add nothing,
+     * because String.split drops trailing empty strings.
+     */
+    private static List<String> parseLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) return new ArrayList<>();
+        return Arrays.asList(labels.split(","));
+    }
+
+    /**
+     * pad is 8dp in pixels, which is 24 at density 3. Each tag gets 16dp of padding left and
+     * right, 8dp top and bottom, and an 8dp gap to its right and below it.
+     */
+    private TextView createTagView(String label) {
+        TextView tv = new TextView(getContext());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad * 2, pad, pad * 2, pad);
+        tv.setText(label);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, pad, pad);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * The sheet is dismissed before the callback runs; with a null callback the button only
+     * closes the sheet.
+     */
+    private void onConfirm() {
+        dismiss();
+        if (callback != null) callback.setMyLabel();
     }
 
     public interface Callback {
